The official-account list always gives every entry a row, so a screen that wants a short preview with a way to open the rest has to cut the list itself and keep the full one elsewhere. Let a screen ask for only the first few entries, and change or lift that limit later without supplying the entries again. It should also be able to learn how many entries are held back. The last row on display must still be treated as the last one. Zero or a negative limit means no limit, and screens that set none must behave as today.

At present getCount returns items.size(), so the number of rows is always the number of entries held. The only way to show fewer is to hand over fewer. A screen that wants three rows and a control for the rest must then keep the complete list on its own side, slice it, and pass the whole thing in again when the user asks for more. The adapter already holds its own copy of the entries, so it is the natural place to know both how many exist and how many are on display.

The row count is the right lever because the last-row marking already hangs on it. The condition in getView is position + 1 >= getCount(), not a comparison with items.size(). If getCount reports the shortened number, the final displayed row is flagged through setLastItem(true) with no change to that condition. Rows still start at the first entry, so items.get(position) goes on picking the right data for every position below the count.

The alternative is to trim the stored entries when they arrive. That would make getCount trivially correct, but it throws away exactly what is needed when the limit is raised, and the screen would have to supply the list a second time. It would also leave nothing to compute the held-back number from. Keeping items whole and limiting only what is reported avoids both, at the cost of one integer field.

Take 5 entries and a wish for 3 rows. Under the present lines getCount gives 5 and position 4 is the one marked last, with no way to ask for anything else. With a limit of 3, getCount gives 3, position 2 satisfies 2 + 1 >= 3 and is marked last, and the held-back number is 5 - 3 = 2. Lifting the limit brings getCount back to 5; position 2 then fails 3 >= 5 and takes the else branch, while position 4 becomes last again. With only 2 entries and the same limit of 3, the count is 2, position 1 is last and nothing is held back.

The meaning of zero needs a decision. The activity that uses this adapter checks whether getCount() is 0 after it sets the items, presumably to deal with an empty list. If a limit of zero meant no rows, a full list could look empty to that check. So zero and negative values both mean no limit, and zero is the initial value, which also means a screen that never sets a limit gets items.size() exactly as before. With no limit or a positive one, a count of 0 still means there are no entries.

Changing the limit has to refresh the list by itself, since the row count changes and the former last row needs its flag cleared. Calling notifyDataSetChanged in the setter covers that, in keeping with setItems, which the class comment describes as refreshing too. When the value passed equals the current one, nothing on display can differ, so I return early and skip the refresh. The limit belongs to the adapter rather than to one set of entries, so it stays in force when new entries are set; the held-back number is computed on demand and cannot go stale.

Two comments need attention. The one in getView says that with 5 items only position 4 is marked last, which is no longer true for a limited list, so it should speak of the final shown position and give the limited case as well. The class comment should mention that the list can be shortened, because a reader would otherwise assume that one entry always means one row.

A test should pin down the count and the held-back number for a limit below, equal to and above the number of entries, and for zero and a negative value. It should also check that raising the limit restores all rows without setting the entries again, that observers are notified when the limit really changes, and that a recycled view at position 2 loses its last flag once 5 rows are displayed.

@@ -2,6 +2,8 @@
  * Lists official-account entries, each drawn by a ParentOfficialAccountItemView that receives its
  * item plus the account id and name given at construction. setItems copies the caller's list and
  * refreshes. getView marks the final row as last so the item view can treat it differently.
+ * setMaxRows can shorten the list to its first entries, for example for a preview; the final row
+ * is then the last one shown, and getHiddenCount tells how many entries are held back.
  */
 package com.sybelio.jzt.adapter;
 
@@ -27,6 +29,11 @@
      */
     private String accountId = "";
     private String accountName = "";
+    /**
+     * Most rows to show; zero or less means no limit. Zero does not mean "no rows", because
+     * callers take a getCount of 0 to mean that there are no entries at all.
+     */
+    private int maxRows = 0;
 
     public OfficialAccountAdapter(Context context,String accountId,String accountName) {
         this.context = context;
@@ -49,7 +56,30 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0 && maxRows < items.size()) {
+            return maxRows;
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries and refreshes. Zero or less shows every entry, which
+     * is the default. All entries are kept, so the limit can be raised or lifted later without
+     * calling setItems again, and it stays in force when new items are set.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by the row limit; 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -80,8 +110,10 @@
         }
         ParentOfficialAccountData itemData = items.get(position);
         holder.itemView.setData(itemData, accountId, accountName);
-        // Only the final position is marked last; for example, with 5 items only position 4 is.
-        // The else branch clears the flag on views recycled from a former last row.
+        // Only the final shown position is marked last; for example, with 5 items only position 4
+        // is, and with the same 5 items limited to 3 rows only position 2 is.
+        // The else branch clears the flag on views recycled from a former last row, such as the
+        // one that stops being last when the limit is raised.
         if (position + 1 >= getCount()) {
             holder.itemView.setLastItem(true);
         } else {
